When sending a support request or feedback fails, there is no trace in the device log of why. The failure toast says nothing about whether it was a network problem, a server rejection or something else, and the SDK's error details are dropped. A launch with a missing or wrong mode extra crashes without naming the value it got. The form should leave a clear diagnostic trail: which mode it opened in, when a send starts, how long it takes and how it ends. The message text itself must never reach the log.

The activity's whole job is one round trip: pick a Mode from the launching intent, collect a message, hand a CreateRequest to the SDK's request provider, then close on success or stay open on error. Today none of these steps writes anything to the log. When something goes wrong, all a user or tester has is a toast. The maintainer has nothing at all.

The weakest spot is the error callback. onError receives an ErrorResponse, and that object is exactly where the SDK explains a failure: whether it was a network error, the HTTP status and a reason string. The current code ignores it. It hides the progress, refreshes the button and shows R.string.feedback_not_sent. A timeout, a rejected request and a misconfigured SDK all look the same from outside. That is the gap I most want to close. I will log a warning carrying status, isNetworkError and getReason from the ErrorResponse, plus the mode so issue reports and feedback can be told apart. A null error gets its own warning line rather than a NullPointerException inside a callback. The SDK probably never passes null, but a diagnostic path must not itself crash.

The second weak spot is mode resolution in onCreate. The start method's Javadoc already spells out that a missing extra makes Mode.valueOf throw NullPointerException and an unknown name throws IllegalArgumentException. Those exceptions carry messages that say nothing about EXTRA_MODE. Any other launcher that builds the intent by hand, or a restored task with a stale extra, would produce a stack trace that points at valueOf with no context. I wrap the call in a try/catch for exactly those two types. The catch logs an error naming the raw extra value and rethrows the same exception object. The crash behaviour stays identical, which matters because callers and tests probably rely on it. A corrected launch gets no new fallback mode. Silently defaulting to FEEDBACK would send issue reports under the wrong subject, and the subject is the only thing that tells the two apart.

Take a launch without the extra. getStringExtra returns null. Today valueOf(null) throws a NullPointerException and the log shows only that. With the change, the log first gets an error line "Cannot resolve feedback mode from EXTRA_MODE=null", and then the same NullPointerException propagates. With a valid extra such as "SUPPORT", nothing changes except one debug line reporting the mode and whether savedInstanceState was non-null. That shows whether the activity was freshly opened or recreated.

For the send itself, I log at info level when onFormValid starts a request. The line holds the mode and the length of the description, never its content. The message is whatever the user typed about their problem and may hold personal details, and the log is readable far more widely than the support desk. The length is enough to tell an empty or truncated submission from a real one. I read messageEditText.getString() once into a local and pass that same value to setDescription, so what is logged and what is sent cannot diverge. I guard the length against null in case getString can return it. For a message of "Printer jams" in SUPPORT mode, the new line reads "Sending SUPPORT request, message length 12". Today it produces nothing.

I also record SystemClock.elapsedRealtime() just before the request goes out. Both callbacks then report how long the round trip took. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The start time is a final local captured by the anonymous ZendeskCallback, so a second send after an error gets its own timing. A small static helper computes the elapsed milliseconds so the two callbacks do not repeat the subtraction. On success the info line reads like "SUPPORT request sent in N ms" before the toast, setResult and finish, which keep their order.

The Send button is the other thing people will ask about. It is refreshed from canSubmit at creation, at the start of a send, on error and on every text event from the Otto subscribers. When someone reports that Send stayed grey, the question is which of those transitions happened. I change updateSendButton to compute canSubmit once into a local, as before. It logs a debug line only when the computed state differs from sendButton.isEnabled(), and then applies it. Logging only the transitions keeps typing from flooding the log with a line per keystroke. canSubmit is still called exactly once per refresh, so whatever it depends on is evaluated no more often than today.

A tap on Send goes through validateForm. onFormValid runs only when validation passes, so a tap that fails the required-field check currently leaves no trace. I turn the click lambda into a block that logs a debug line and then calls validateForm. Paired with the "Sending" line, this separates a rejected tap from one that actually started a request.

For the tag I add a private static constant named after the class. I use android.util.Log and android.os.SystemClock from the platform, so the only new imports are those two. Nothing else in the class changes shape. Mode, start and its signature, the layout id and the subscriber methods all stay as they are. The two callers in the customer support screen keep compiling and keep getting the same activity. I extend the start Javadoc with one sentence saying that onCreate logs the offending value before the exception goes through, so the comment matches the new onCreate. The updateSendButton Javadoc gains a sentence about logging changes of state.

I considered a structured error report, perhaps surfacing the reason in the toast. That would change user-facing text and is not what is wanted. I also considered logging the response body or URL from the ErrorResponse. Bodies can echo back the submitted description, which defeats the point of not logging it, so status, network flag and reason are the deliberate limit. Levels follow the usual split. Error is for the unrecoverable launch problem, warning for a failed send the user can retry, info for the send lifecycle and debug for UI state.

A Robolectric test can pin this down through ShadowLog. Launching with a valid mode should log the mode and no error. Launching with a missing extra should still throw NullPointerException and leave an error entry mentioning EXTRA_MODE=null. After a form is submitted, no log entry should contain the message text, only its length. Driving the callback's error path with a stub ErrorResponse should yield a warning that includes its status and reason while the activity stays open.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
  * told apart by the subject of its Mode, with the user's text as the description.
  */
 public class FeedbackActivity extends ValidatedFormActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Each constant pairs a toolbar title resource with the subject resource that is sent with the
@@ -51,7 +55,8 @@
     /**
      * The mode travels as name(), so onCreate's Mode.valueOf needs this exact string. A missing
      * extra makes valueOf throw NullPointerException, and an unknown name makes it throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. onCreate logs the offending value before letting either exception
+     * through.
      */
     public static void start(Context context, Mode mode) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -72,7 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mode = Mode.valueOf(getIntent().getStringExtra("EXTRA_MODE"));
+        String modeName = getIntent().getStringExtra("EXTRA_MODE");
+        try {
+            mode = Mode.valueOf(modeName);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Logged before rethrowing so a bad launch can be traced to the extra that caused it.
+            Log.e(TAG, "Cannot resolve feedback mode from EXTRA_MODE=" + modeName, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened in mode " + mode + " (restored: " + (savedInstanceState != null) + ")");
         setToolbarTitle(mode.titleResId);
 
         messageEditText = (ValidateEditText) findViewById(R.id.ValidateEditText_message);
@@ -82,7 +95,10 @@
         setRequiredFields(new Validatable[]{messageEditText});
 
         sendButton = (Button) findViewById(R.id.Button_send);
-        sendButton.setOnClickListener(v -> validateForm());
+        sendButton.setOnClickListener(v -> {
+            Log.d(TAG, "Send tapped, validating form");
+            validateForm();
+        });
         updateSendButton();
     }
 
@@ -95,7 +111,13 @@
         // The subject is resolved to its text in the current locale before sending. This is the
         // only value that tells an issue report apart from feedback.
         request.setSubject(getString(mode.subjectResId));
-        request.setDescription(messageEditText.getString());
+        final String description = messageEditText.getString();
+        request.setDescription(description);
+
+        // Only the length of the message is logged; its text may hold personal details.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + mode + " request, message length "
+                + (description == null ? 0 : description.length()));
 
         // On success the user sees a confirmation, and the activity returns RESULT_OK and closes.
         // On error it stays open with the message intact, and the button is refreshed so the user
@@ -104,6 +126,7 @@
             @Override
             public void onSuccess(CreateRequest result) {
                 hideProgress();
+                Log.i(TAG, mode + " request sent in " + elapsedSince(startedAt) + " ms");
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -112,6 +135,13 @@
             @Override
             public void onError(ErrorResponse error) {
                 hideProgress();
+                long elapsed = elapsedSince(startedAt);
+                if (error == null) {
+                    Log.w(TAG, mode + " request failed after " + elapsed + " ms with no error details");
+                } else {
+                    Log.w(TAG, mode + " request failed after " + elapsed + " ms: status " + error.getStatus()
+                            + ", network error " + error.isNetworkError() + ", reason " + error.getReason());
+                }
                 updateSendButton();
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_not_sent, Toast.LENGTH_SHORT).show();
             }
@@ -120,10 +150,19 @@
 
     /**
      * Enables Send only when canSubmit allows it. This is called at creation, at the start of a
-     * send, on an error and on every text event.
+     * send, on an error and on every text event. Only changes of state are logged, so typing does
+     * not flood the log.
      */
     private void updateSendButton() {
-        sendButton.setEnabled(canSubmit());
+        boolean enabled = canSubmit();
+        if (enabled != sendButton.isEnabled()) {
+            Log.d(TAG, "Send button " + (enabled ? "enabled" : "disabled"));
+        }
+        sendButton.setEnabled(enabled);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Subscribe
